Outside development mode, a text whose element kind occurs only once per window is looked up only under the key that leaves out the text. If the mappings translate it only under the key that contains the text, users get the untranslated text. The collecting mode does accept the second key, so the same text looks translated there and is not recorded as unknown. Normal runs should show that translation too. Texts already translated under the shorter key must keep their result, and what collecting mode shows and records must stay the same.

The problem sits in translateWithKey, which has two ways through it depending on collecting. Both begin with the same primary key, and the comment above that key says it takes a text-less form for unique kinds. The collecting branch knows that this form may not be the one the mappings use, so when the master has nothing for the primary key it builds a second key with the text in it and switches to that if the master translates it. The normal branch has no such step. It asks currentMapping once, for primaryKey.key, and passes whatever comes back to composeText.

An example makes the gap concrete. Take a window keyed prefs in which buttons are listed as unique, and a button with the text OK. The primary key is prefs.btn and the key with the text is prefs.btn"OK". Suppose both the master and the locale mapping have an entry only for the second. The normal branch looks up prefs.btn, finds no master literal and gets null from currentMapping, so the user sees plain OK although a translation ships with the program. The collecting branch finds null for prefs.btn, tries prefs.btn"OK", and uses that one.

What makes this worth fixing is that the tooling hides it. A text counts as unknown only when neither key translates with the master, so prefs.btn"OK" never lands among the unknown texts. Whoever maintains the mappings sees the button translated while collecting and has no reason to suspect that a normal run differs. Dialog does put a list of unique items on its shell, so this form of key is in real use and not just a theoretical case.

I could repeat the second lookup inside the normal branch, but two separate copies of the rule could come to disagree. I prefer one place that decides which key a text is looked up under, used by both. That becomes resolveLookupKey. It returns the chosen key pair, the master's literal entry for it, and the master's result for it, held together in a small LookupKey, because the collecting branch needs all three and would otherwise have to query the master again.

The rule itself stays what the collecting branch applies now. If the master translates the primary key, that key is kept. If it does not, the key with the text is built, and it is chosen only if the master translates it. In every remaining case the primary key is returned with a null master text. I do not want to accept a secondary key that only the locale mapping knows, since such an entry is probably stale and the collecting branch would not use it either.

There is one trap in applying that rule to normal runs without care. A locale mapping might translate prefs.btn even though the master does not, while the master has prefs.btn"OK". Today that gives the translation found under prefs.btn. If the normal branch went straight to the resolved key, it would ask for prefs.btn"OK" and could lose a translation that works now. So the normal branch still asks currentMapping for the primary key first, with the same default entry as before, and resolves a key only when that returns null. Any non-null result it gives today is therefore returned unchanged.

With that in place the example comes out right. The first lookup of prefs.btn gives null, resolveLookupKey finds that the master has nothing for it but does translate prefs.btn"OK", and currentMapping is asked again under that key. If the locale entry reads Aceptar, that is what reaches composeText. For a text that neither key covers, the resolved pair is the primary one, no further lookup in currentMapping happens, and null goes to composeText exactly as it does now.

The second lookup passes the master's literal entry for the secondary key as its default, just as the first one does for the primary key. If the locale mapping lacks prefs.btn"OK" while the master has it, the result is then probably the master's wording and not a translation. That can differ from the text in the code, but it is how the primary key is already treated and what collecting shows, so I regard it as consistent and not as a new rule.

For kinds that are not unique, and whenever part1 is given, both calls to createMappingKey produce the same key. Today the collecting branch then queries the master a second time to no effect. I compare the two keys first and skip that query. This cannot change the outcome, because the same key, entry and text have just given null. It also keeps the extra work small in normal runs, where it arises only for texts that have no translation under the primary key.

In the collecting branch the value called alpha has to keep its meaning: it is the master's result for the primary key only, and it decides what goes into mismatchTexts. If I filled it with the result for the secondary key, texts would start to appear there that do not today. So alpha takes the master text only when the resolved pair is the primary one, and is null otherwise. The entries are still written under primaryKey.escapedKey.

The unknown check becomes simpler. At present it requires alpha to be null and the resolved key to give null from the master. LookupKey.masterText is null in exactly that situation, since a non-null result for either key would have been stored in it, so testing that one value together with validateKind is equivalent. The final lookup in the collecting branch uses the resolved key and its entry, as before.

A test should pin four cases in a normal run: a unique kind translated only under the key with the text, one translated only under the text-less key, one translated under both where the text-less key must win, and one translated under neither. For collecting, the recorded unknown and mismatch entries for the first case should be checked to remain empty. A second, different text of a unique kind in the same window is handled where the primary key is built, before any of this, and I leave that alone; how it interacts with per-text entries still has to be checked separately.

@@ -296,8 +296,10 @@
 
     /**
      * Strips decorations and mnemonics, builds the key, and translates with currentMapping, using
-     * the master's literal entry for that key as the default. composeText then puts the
-     * decorations back. Only the collecting path writes work file entries.
+     * the master's literal entry for that key as the default. A unique element kind whose
+     * text-less key has no translation is looked up under the key with the text, provided the
+     * master translates that one. composeText then puts the decorations back. Only the collecting
+     * path writes work file entries.
      */
     @NotNull
     public static String translateWithKey(@Nullable String part1, @NotNull String part2, boolean fixed, @NotNull ElementKind kind, @Nullable String wndKey, @Nullable List wndUniqueItems, boolean validateKind) {
@@ -305,31 +307,29 @@
             StringBuilder decorations = new StringBuilder();
             String cleanText = removeMnemonics(kind, splitDecorations(kind, part2, decorations));
             // Primary key: it uses the text-less unique-kind form when that applies. The secondary
-            // key built below contains the text whenever no part1 is given.
+            // key built by resolveLookupKey contains the text whenever no part1 is given.
             MappingKeyPair primaryKey = createMappingKey(part1, cleanText, kind, wndKey, wndUniqueItems, true, fixed);
             if (!collecting) {
-                String primaryKey1 = primaryKey.key;
-                TemplatePattern existingDefaultEntry = masterMapping.getLiteral(primaryKey1);
-                String localizedWithDecoration = currentMapping.translateWith(primaryKey1, existingDefaultEntry, cleanText);
-                return composeText(localizedWithDecoration, cleanText, decorations);
+                TemplatePattern primaryEntry = masterMapping.getLiteral(primaryKey.key);
+                String localized = currentMapping.translateWith(primaryKey.key, primaryEntry, cleanText);
+                // A translation under the primary key always wins. Only without one is the key
+                // chosen by the same rule as in the collecting path.
+                if (localized == null) {
+                    LookupKey lookupKey = resolveLookupKey(primaryKey, part1, cleanText, kind, wndKey, wndUniqueItems, fixed);
+                    if (lookupKey.keyPair != primaryKey) {
+                        localized = currentMapping.translateWith(lookupKey.keyPair.key, lookupKey.defaultEntry, cleanText);
+                    }
+                }
+
+                return composeText(localized, cleanText, decorations);
             } else {
                 // development mode: track unknown and mismatching texts in the work files
                 reloadDevMapping();
-                MappingKeyPair resolvedPrimaryKey = primaryKey;
+                LookupKey lookupKey = resolveLookupKey(primaryKey, part1, cleanText, kind, wndKey, wndUniqueItems, fixed);
                 boolean changed = false;
-                TemplatePattern defaultEntry = masterMapping.getLiteral(resolvedPrimaryKey.key);
-                String alpha = masterMapping.translateWith(resolvedPrimaryKey.key, defaultEntry, cleanText);
-                // When the master cannot translate the primary key, the key with the text in it is
-                // tried. If that key translates, it becomes the key for the current-mapping
-                // lookup, but the work file entries are still recorded under the primary key.
-                if (alpha == null) {
-                    MappingKeyPair secondaryKey = createMappingKey(part1, cleanText, kind, wndKey, wndUniqueItems, false, fixed);
-                    TemplatePattern secondEntry = masterMapping.getLiteral(secondaryKey.key);
-                    if (masterMapping.translateWith(secondaryKey.key, secondEntry, cleanText) != null) {
-                        defaultEntry = secondEntry;
-                        resolvedPrimaryKey = secondaryKey;
-                    }
-                }
+                // The master's result for the primary key only. The work file entries are recorded
+                // under that key, even when the secondary key is the one looked up.
+                String alpha = lookupKey.keyPair == primaryKey ? lookupKey.masterText : null;
 
                 String mismatch;
                 // A master result that differs from the clean text is stored as a mismatch. The
@@ -350,8 +350,7 @@
                     // A text counts as unknown only if validation is on and neither key translates
                     // with the master; otherwise any old unknown entry is removed. Only a newly
                     // added entry marks a change.
-                    if (validateKind && alpha == null
-                            && masterMapping.translateWith(resolvedPrimaryKey.key, defaultEntry, cleanText) == null) {
+                    if (validateKind && lookupKey.masterText == null) {
                         unknown = unknownTexts.put(primaryKey.escapedKey, MappingEscaper.escape(cleanText, false));
                         if (unknown == null) {
                             changed = true;
@@ -363,7 +362,7 @@
 
                 // The variable is reused here to hold the current mapping's result for the
                 // resolved key.
-                mismatch = currentMapping.translateWith(resolvedPrimaryKey.key, defaultEntry, cleanText);
+                mismatch = currentMapping.translateWith(lookupKey.keyPair.key, lookupKey.defaultEntry, cleanText);
                 if (changed) {
                     scheduleSave();
                 }
@@ -491,6 +490,46 @@
         }
 
         return withoutDecorations;
+    }
+
+    /**
+     * Picks the key a text is looked up under. When the master cannot translate the primary key,
+     * the key with the text in it is tried, and it is chosen if the master translates it. In all
+     * other cases the primary key is kept.
+     */
+    @NotNull
+    private static LookupKey resolveLookupKey(@NotNull MappingKeyPair primaryKey, @Nullable String part1, @NotNull String cleanText, @NotNull ElementKind kind, @Nullable String wndKey, @Nullable List wndUniqueItems, boolean fixed) {
+        TemplatePattern primaryEntry = masterMapping.getLiteral(primaryKey.key);
+        String primaryText = masterMapping.translateWith(primaryKey.key, primaryEntry, cleanText);
+        if (primaryText == null) {
+            MappingKeyPair secondaryKey = createMappingKey(part1, cleanText, kind, wndKey, wndUniqueItems, false, fixed);
+            // the two keys differ only for unique element kinds
+            if (!secondaryKey.key.equals(primaryKey.key)) {
+                TemplatePattern secondaryEntry = masterMapping.getLiteral(secondaryKey.key);
+                String secondaryText = masterMapping.translateWith(secondaryKey.key, secondaryEntry, cleanText);
+                if (secondaryText != null) {
+                    return new LookupKey(secondaryKey, secondaryEntry, secondaryText);
+                }
+            }
+        }
+
+        return new LookupKey(primaryKey, primaryEntry, primaryText);
+    }
+
+    /**
+     * A chosen key with the master's literal entry and the master's result for it, either of which
+     * may be null.
+     */
+    private static final class LookupKey {
+        final MappingKeyPair keyPair;
+        final TemplatePattern defaultEntry;
+        final String masterText;
+
+        LookupKey(@NotNull MappingKeyPair keyPair, @Nullable TemplatePattern defaultEntry, @Nullable String masterText) {
+            this.keyPair = keyPair;
+            this.defaultEntry = defaultEntry;
+            this.masterText = masterText;
+        }
     }
 
     /**
